A class gets a different callback kind or constructor list when it merely repeats an observer interface that it already inherits. Naming the plain observer type again next to a kind-2 superclass drops the class to kind 1, although the superclass alone would give it generated adapters. Repeating an interface that has an adapter, or reaching one through two supertypes, lists the same constructor more than once. A repeated declaration should have no effect: such a class should be served exactly like one without the repetition, and no constructor should be listed twice. Order and other classifications stay as they are.

When a class has neither its own adapter nor annotated methods, `getCallbackKind` derives its kind from its direct supertypes. It takes the superclass first, copies that class's list from `constructorCache`, and then walks `c.interfaces`, appending the list of every interface that extends `LifecycleObserver4`. A supertype of kind 1 ends the work at once and makes the class kind 1.

The weakness is that the interface loop treats every declared interface as new information. Java and Kotlin let a class name an interface that its superclass, or another of its interfaces, already includes. Such a declaration adds no callbacks, because the class is already an instance of that interface. Yet the loop asks for its kind and appends its constructors as if it came from somewhere else.

The first consequence concerns the kind. Take an interface `I` with an adapter class, a class `Base : I` without one, and `Child : Base(), LifecycleObserver4`. `Base` resolves to kind 2 with the list holding the constructor of `I`'s adapter. For `Child`, the present lines accept `Base`, copy that list, and then reach `LifecycleObserver4` in `c.interfaces`. `isAssignableFrom` is true for a type and itself, so the loop does not skip it. As a bare marker, which it probably is, it has no adapter and no observer supertype, so its kind is 1. `Child` is stored as 1, while the same class without the repeated marker gets 2.

The second consequence concerns the list. With `Child : Base(), I`, the present lines copy `Base`'s list and then append `I`'s, so the entry holds the same constructor twice. Whoever builds adapters from that entry probably creates one adapter per element, so the observer would get two identical adapters. Whether the dispatching side then suppresses the second call is something I would still have to check, but the cache should not depend on it.

The rule I want is that a direct interface counts only if no other direct supertype already includes it. `Class.isAssignableFrom` answers exactly that question, so I compare each observer type in the direct supertypes with the others and leave it out when one of them is a subtype of it. For `Child : Base(), LifecycleObserver4` this leaves only `Base`, and the result is kind 2 with one constructor. For `Child : Base(), I` it also leaves only `Base`, again with one constructor.

A narrower fix would skip `LifecycleObserver4` by name in the loop. That handles the bare marker, but not an empty interface that extends it and is then repeated, and it does nothing for the doubled constructor. Checking only against the superclass is also too narrow: in `class C : LifecycleObserver4, I`, the marker is redundant because of `I`, and there is no observer superclass at all. Comparing all direct supertypes with one another covers both forms with one condition.

Leaving out redundant interfaces does not remove every repetition, though. Suppose `J` and `K` both extend `I`, neither has its own adapter, and `C` implements `J` and `K`. Neither covers the other, so both count, and each has a list with `I`'s constructor. Today `C` gets that constructor twice. Collecting into a `LinkedHashSet` keeps the first occurrence and drops the second. `Constructor` equality compares the declaring class and the parameter types, so this is safe even if two `Constructor` objects ever describe the same constructor.

The opposite shortcut, using only the set and no redundancy check, fails for the marker case, because the marker's kind-1 answer still makes the class kind 1, even after `Base`'s list is merged. It also leaves one more inconsistency. If `Base` has its own adapter and `I` has a separate one, an instance of `Base` is served by `Base`'s adapter alone, while `Child : Base(), I` gets both constructors. After the change `Child` has only `Base`'s constructor, which matches how `Base` itself is served. This is a visible difference, and it follows directly from the rule that repeating an interface has no effect.

I also want to be sure that the filter cannot lose a class's only source of adapters. An interface is left out only when a different direct supertype is a subtype of it, and that supertype is then an observer too. Subtyping has no cycles, so at least one observer supertype always remains if there was one. The superclass itself is never left out in favour of an interface, because an interface is assignable to no class except `Object`, and `Object` is not an observer. The filter therefore never turns a kind-2 class into kind 1.

A genuine kind-1 supertype must still win. If `Base` is kind 1, the merge stops there and the class stays kind 1, and an interface of kind 1 that no other supertype includes has the same effect. The order is kept as well: superclass constructors first, then those of the interfaces as declared. The superclass's cached list is only read, never extended, so the merged entry remains a separate list.

The merge sits deep inside nested branches and returns from the middle of them, so I put it in a private function that returns null when the class should stay kind 1. `getCallbackKind` can then record kind 1 at its normal end instead of writing `kindCache` in two extra places. The comment on `kindCache` speaks of classes settled early, so its wording has to follow. The comment on `constructorCache` and the header should state that entries contain no repeats.

Tests should pin the kind and the exact constructor list for four shapes: a repeated `LifecycleObserver4` beside a kind-2 superclass, a repeated adapter interface beside one, the marker beside an adapter interface with no observer superclass, and two interfaces sharing an ancestor. Each should give kind 2 and a single constructor. Two more cases guard the limits: a class with an unrelated kind-1 observer interface remains kind 1, and two unrelated adapter interfaces still yield two constructors in declaration order. Since both caches are static, each test should use its own classes.

@@ -3,7 +3,8 @@
  * 2) or not (kind 1), and memoizes the answer in kindCache. getCallbackKind first looks for a
  * companion adapter class named by getAdapterClassName. Failing that, it checks for annotated
  * callback methods, and then recurses through observer superclasses and interfaces, merging their
- * adapter constructors. constructorCache is filled only for kind-2 classes, and
+ * adapter constructors without repeats. An interface that another direct supertype already
+ * includes is left out of that merge. constructorCache is filled only for kind-2 classes, and
  * invokeAdapterConstructor later builds adapters from those constructors.
  */
 package unnamed
@@ -15,15 +16,16 @@
 abstract class ClassInfoCache {
     companion object {
         /**
-         * Each class is written here once its kind is known, including classes settled early
-         * through a kind-1 supertype.
+         * Each class is written here once its kind is known, including classes that are kind 1
+         * only because of a kind-1 supertype.
          */
         @JvmField
         val kindCache = HashMap<Class<*>, Int>()
 
         /**
          * Holds entries only for classes of kind 2, which is why the recursive lookups below can
-         * use !! after getCallbackKind returns 2.
+         * use !! after getCallbackKind returns 2. An entry never lists the same constructor
+         * twice.
          */
         @JvmField
         val constructorCache = HashMap<Class<*>, List<Constructor<*>>>()
@@ -51,6 +53,38 @@
             return className.replace(".", "_") + "_LifecycleAdapter"
         }
 
+        /**
+         * Returns the direct observer supertypes of c, the superclass first and then the
+         * interfaces in declaration order. An interface that another direct supertype already
+         * includes is left out, because declaring it again adds no callbacks.
+         */
+        private fun getObserverSupertypes(c: Class<*>): List<Class<*>> {
+            val supertypes = ArrayList<Class<*>>()
+            val superclass = c.superclass
+            if (superclass != null) supertypes.add(superclass)
+            supertypes.addAll(c.interfaces)
+            return supertypes.filter { type ->
+                LifecycleObserver4::class.java.isAssignableFrom(type) &&
+                    supertypes.none { other -> other != type && type.isAssignableFrom(other) }
+            }
+        }
+
+        /**
+         * Merges the adapter constructors of c's observer supertypes. Returns null when there is
+         * no such supertype or when one of them is kind 1, so that c has to be kind 1 as well.
+         */
+        private fun mergeSupertypeConstructors(c: Class<*>): List<Constructor<*>>? {
+            // Two supertypes can share an ancestor and so bring in the same constructor. The set
+            // keeps the first occurrence and the order.
+            val merged = LinkedHashSet<Constructor<*>>()
+            for (type in getObserverSupertypes(c)) {
+                // A single kind-1 observer supertype makes the whole class kind 1.
+                if (getCallbackKind(type) == 1) return null
+                merged.addAll(constructorCache[type]!!)
+            }
+            return if (merged.isEmpty()) null else merged.toList()
+        }
+
         @JvmStatic
         fun getCallbackKind(c: Class<*>): Int {
             val maybeKind = kindCache[c]
@@ -60,7 +94,6 @@
             // Classes without a canonical name, such as anonymous or local classes, skip every
             // check and are stored as kind 1.
             if (canonicalName != null) {
-                var ctors: MutableList<Constructor<*>>? = null
                 val constructor: Constructor<*>? = try {
                     val pkg = c.getPackage()
                     val name = pkg?.name ?: ""
@@ -125,33 +158,9 @@
                     }
                     // Classes with annotated methods keep kind 1 and never gather constructors.
                     if (!hasAnnotatedMethods) {
-                        val superclass = c.superclass
-                        if (superclass != null) {
-                            if (LifecycleObserver4::class.java.isAssignableFrom(superclass)) {
-                                // A single kind-1 observer supertype makes the whole class kind 1,
-                                // and the method returns at once.
-                                if (getCallbackKind(superclass) == 1) {
-                                    kindCache[c] = 1
-                                    return 1
-                                }
-                                // Copied, so that the interface constructors added below do not
-                                // change the superclass's cached list.
-                                ctors = ArrayList(constructorCache[superclass]!!)
-                            }
-                        }
-                        for (intf in c.interfaces) {
-                            if (!LifecycleObserver4::class.java.isAssignableFrom(intf)) continue
-                            if (getCallbackKind(intf) == 1) {
-                                kindCache[c] = 1
-                                return 1
-                            }
-                            if (ctors == null) ctors = ArrayList()
-                            // Superclass constructors come first, then each observer interface's
-                            // constructors, in declaration order.
-                            ctors.addAll(constructorCache[intf]!!)
-                        }
-                        // ctors stays null only when no supertype implements the observer type,
-                        // and the class then stays kind 1.
+                        // ctors is null when no supertype implements the observer type or when one
+                        // of them is kind 1, and the class then stays kind 1.
+                        val ctors = mergeSupertypeConstructors(c)
                         if (ctors != null) {
                             constructorCache.put(c, ctors)
                             callbackKind = 2
